The gifts screen always opens on the Gifts tab. Screens that really want to show someone's likes have to open it and leave the user to swipe over. Callers should be able to choose the starting tab through an intent extra named "initialTab", holding the page index: 0 for Gifts, 1 for Likes. A missing or invalid value should keep today's behaviour and open on Gifts. Callers also need a simple, documented way to build the launch intent, so they stop repeating the extra names as bare strings.

Right now onCreate reads one thing from the launching intent, the int extra "targetUserId", defaulting to -1. It builds the two fragments and gives them a shared argument Bundle. Then it attaches a GiftsPagerAdapter to the ViewPager and hooks the PagerTab strip to it. Nothing ever calls setCurrentItem, so the pager starts on page 0, which getItem maps to giftsFragment. No caller can ask for the Likes page. The page-change listener has empty bodies, so nothing switches pages later either.

The gap is in this activity's own contract with its callers. The program opens this screen from at least two places, a "me" fragment and a nearby-posts activity. Both fill an Intent with setClass and put the user id under a string key they have to spell the same way as onCreate does. A launch option belongs here, next to the code that reads it.

I want one more intent extra, "initialTab". It is exposed as a public constant, with public constants TAB_GIFTS = 0 and TAB_LIKES = 1 for its values. I also add a constant for the existing "targetUserId" key, with the same string value, so nothing that already sends that extra notices a difference. In onCreate, getIntExtra reads the user id through that constant. The value is unchanged, and the -1 default stays as it is.

For the argument Bundle I keep the literal "targetUserId". Both fragments read their arguments with that key, probably as a literal in their own code too. The Bundle key is a separate contract from the intent extra, even though the strings match today, and I don't want one constant to quietly tie the two together.

Choosing the tab happens at the end of onCreate, once the adapter is attached and the PagerTab has been linked. There I call pager.setCurrentItem with the resolved index and smoothScroll set to false, so the screen opens on the right page without a visible swipe. I call it after tabs.setViewPager on purpose. The tab strip probably follows the pager through its own listener, so selecting the page afterwards lets the strip's indicator and highlighted title catch up. If I set the item before linking, the strip might start out showing Gifts while the pager shows Likes.

A small private helper, resolveInitialTab, works out the index. It reads EXTRA_INITIAL_TAB with TAB_GIFTS as the default. It returns TAB_GIFTS for anything below zero or at or above titles.length, and otherwise returns the value as is. Tying the bound to titles.length matches the rest of the class, because getCount already returns titles.length, so the valid range and the page count cannot drift apart.

I thought about handing an out-of-range value straight to setCurrentItem. ViewPager clamps on its own, so 7 would land on the last page. Silently reading a nonsense request as "Likes" seems worse than ignoring it, and treating it as "no request" matches the missing-extra case.

I also considered a string extra such as "likes" matched against the titles. The titles are display text, though, and could plausibly be localised later. An index backed by named constants is sturdier, and it lines up with how getItem and getPageTitle already address pages.

For callers I add a static factory, newIntent(Context, int targetUserId, int initialTab). It builds an explicit Intent for this class and puts both extras. This needs an import of android.content.Context. The existing callers keep working unchanged, since they use setClass and set "targetUserId" themselves. Without "initialTab" they get exactly today's screen. The factory is just the documented path for new code, or for those callers if someone later decides to move them over.

For consistency, getItem now compares position against TAB_GIFTS instead of the bare 0. The mapping is unchanged: position 0 gives giftsFragment and every other position gives likesFragment. The constant simply makes it plain that the index in the intent and the index in the adapter are the same thing. The comment on titles still holds, because it describes the same mapping.

Rotation needs some care. On recreation, onCreate runs again and selects the tab from the intent. After that, the ViewPager restores its own saved state during the activity's view-hierarchy restore, which probably brings back the page the user was actually on. So the extra decides only where the screen first opens, and a user who swiped to the other tab keeps it across a configuration change. I leave saving instance state alone, because the pager already handles it and duplicating it would only compete with it.

Some concrete cases. An intent with targetUserId 42 and no "initialTab" opens on Gifts today and still does. With targetUserId 42 and initialTab 1, today's code ignores the extra and shows Gifts at position 0. The new code resolves 1, which is inside 0..1, and opens on Likes with the strip highlighting "Likes". With initialTab 7, or -3, today still shows Gifts, and the new code resolves to TAB_GIFTS and shows Gifts as well.

A test should pin down those cases. A missing extra and out-of-range values on either side give page 0, and 1 gives page 1, read through pager.getCurrentItem after creation. It should also check that newIntent puts the user id under "targetUserId", so the fragments still receive the same argument, and that it targets this activity. A last check: recreate the activity after switching tabs by hand and confirm the manually chosen page survives, not the one from the extra.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -22,6 +23,18 @@
  * 我的礼物（可用于查看别人或者自己的礼物）
  */
 public class MyGiftsActivity extends BaseActivity {
+	/** Intent extra holding the id of the user whose gifts and likes are shown. */
+	public static final String EXTRA_TARGET_USER_ID = "targetUserId";
+	/**
+	 * Intent extra naming the tab to open first: {@link #TAB_GIFTS} or {@link #TAB_LIKES}.
+	 * Missing or out-of-range values open the Gifts tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Page index of the Gifts tab; also the default starting tab. */
+	public static final int TAB_GIFTS = 0;
+	/** Page index of the Likes tab. */
+	public static final int TAB_LIKES = 1;
+
 	private ViewPager pager;
 	private PagerTab tabs;
 	private GiftsPagerAdapter pagerAdapter;
@@ -45,13 +58,36 @@
 	public void onBackClick(View view) {
 		finish();
 	}
+
+	/**
+	 * Builds an intent that opens this screen for the given user, starting on the given tab
+	 * ({@link #TAB_GIFTS} or {@link #TAB_LIKES}).
+	 */
+	public static Intent newIntent(Context context, int targetUserId, int initialTab) {
+		Intent intent = new Intent(context, MyGiftsActivity.class);
+		intent.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. Missing or out-of-range values
+	 * fall back to {@link #TAB_GIFTS}, the page shown when no tab is requested.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFTS);
+		if (requested < 0 || requested >= titles.length) {
+			return TAB_GIFTS;
+		}
+		return requested;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		int targetUserId = intent.getIntExtra("targetUserId", -1);
+		int targetUserId = intent.getIntExtra(EXTRA_TARGET_USER_ID, -1);
 
 		giftsFragment = new GiftsFragment();
 		likesFragment = new LikesFragment();
@@ -70,6 +106,11 @@
 		tabs = (PagerTab) findViewById(R.id.fl_top_tabs);
 		tabs.setViewPager(pager);
 		tabs.setPageChangeListener(new PageChangeListener());
+
+		// Select the requested tab after the strip is linked so its indicator follows. On
+		// recreation the pager restores its own saved page afterwards, so a tab the user
+		// switched to by hand still wins over the extra.
+		pager.setCurrentItem(resolveInitialTab(intent), false);
 	}
 	
 	private final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -94,8 +135,9 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-			// Returns the prebuilt fragments instead of creating new ones.
-			return position == 0 ? giftsFragment : likesFragment;
+			// Returns the prebuilt fragments instead of creating new ones; positions match the
+			// TAB_* constants used by EXTRA_INITIAL_TAB.
+			return position == TAB_GIFTS ? giftsFragment : likesFragment;
 		}
 
 		@Override
